The supplies screen repeats the same code over and over. The strip and lancet rows each build their own copy of the intent that opens the supply editor. The only difference is the type they pass, so a change to the extra or the transition has to be made twice and could easily drift. The label refresh also repeats the same visible/invisible branch three times. I want this tidied so that each behaviour is written once. What users see must stay exactly as it is: the same extras, animations, visibility rules and label text.

Today the shared click listener has two nearly identical branches for `linearLayout_ManageSupplies_Item01` and `linearLayout_ManageSupplies_Item02`. Each one creates an intent for `ManageSuppliesEdit`, fills a fresh Bundle with a "type" string, attaches it, starts the activity and applies the `right_in`/`left_out` transition. The only difference between the two is the literal "strip" versus "lancet". The long comment explaining this sits on the first branch only, so a reader of the second branch has to work out that they match.

`initViewData` has the same kind of repetition. Three times it checks a condition and then calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.INVISIBLE)` in the other. The conditions are the strip count above zero, the lancet count above zero, and a non-empty reorder URL. The reason INVISIBLE is used rather than GONE is that the label keeps its space and the row does not shift. That reason is written once, above the first pair, and applies silently to the other two.

For the editor launch I will move the body into a private method that takes the type string and have both branches call it. The editor still receives the same Bundle key, the same values and the same animation pair. The explanatory comment moves onto that method, so it describes the one place where the behaviour lives. I am deliberately not merging the reorder branch and the banner branch into one "open URL" helper, even though both fire an ACTION_VIEW intent. They genuinely differ. The reorder branch sets `PHCommon.bBlockBackgroudMode` and applies a transition, and the banner does neither. Folding them together would need flags that hide that difference, so those branches stay as they are.

For the labels I will add a small method that takes the TextView and a boolean and sets VISIBLE or INVISIBLE. Each of the three sites becomes one call with its existing condition. The INVISIBLE-versus-GONE rationale moves into that method's comment, because it now governs all three labels in one spot.

The reorder row needs a little care. At present it sets the label VISIBLE and then calls `setText(reorderUrl)` only when the URL is non-empty. The empty case only hides the label and leaves whatever text it had. With the helper, the text is set inside the non-empty check and visibility is then applied from the same `reorderUrl.length() > 0` condition. The only change is that the text is now set before the visibility, which has no visible effect because both happen in the same pass on the UI thread before the next frame. The empty case still leaves the text untouched and only hides the label, as it does now.

Two inputs show that nothing changes. Suppose `nTotalStripCnt` is 0, `nTotalLancetCnt` is 12 and the reorder URL is an empty string. Today the strip count field reads "0" and the strip label is INVISIBLE, the lancet field reads "12" and its label is VISIBLE, and the reorder label is INVISIBLE with its text unchanged. The new calls pass false, true and false for the three labels and give exactly the same states, and the count fields are formatted by untouched lines. Now suppose a tap lands on the second row. Today that produces an intent to `ManageSuppliesEdit` with extras {type=lancet}, followed by the slide transition. The new path produces the same intent from the helper with "lancet" as its argument.

Nothing outside this class depends on the pieces being reshaped. Other screens only start this activity with a plain intent, and the new methods are private. The fields, `isNetworkAvailable` and the activity's public surface are unchanged. `ManageSuppliesEdit` probably keeps reading the "type" key exactly as before, and the key name is not touched.

A test should tap each of the two supply rows and check that the started intent targets the editor and carries "strip" or "lancet" under "type". Separately, it should drive `initViewData` with counts of 0 and a positive value, and with an empty and a non-empty reorder URL. It should confirm that each label becomes VISIBLE or INVISIBLE, never GONE, and that the reorder label shows the URL text only when one exists.

@@ -54,24 +54,9 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == (R.id.linearLayout_ManageSupplies_Item01)) {
-				// Both supply rows open the same editor screen. The only difference is the "type"
-				// extra, "strip" for the first row and "lancet" for the second, which
-				// ManageSuppliesEdit reads to decide what it edits.
-				Intent it = new Intent(Setting_ManageSupplies.this,
-						ManageSuppliesEdit.class);
-				Bundle b = new Bundle();
-				b.putString("type", "strip");
-				it.putExtras(b);
-				startActivity(it);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openSuppliesEdit("strip");
 			} else if (v.getId() == (R.id.linearLayout_ManageSupplies_Item02)) {
-				Intent it = new Intent(Setting_ManageSupplies.this,
-						ManageSuppliesEdit.class);
-				Bundle b = new Bundle();
-				b.putString("type", "lancet");
-				it.putExtras(b);
-				startActivity(it);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openSuppliesEdit("lancet");
 			} else if (v.getId() == (R.id.linearLayout_ManageSupplies_Item03)) {
 				// The URL is read again at click time rather than taken from the label set in
 				// initViewData. An empty string shows the "unavailable" dialog and never launches
@@ -101,6 +86,21 @@
 		}
 	};
 
+	/**
+	 * Opens the supply editor. Both supply rows open the same screen; the only difference is the
+	 * "type" extra, "strip" for the first row and "lancet" for the second, which
+	 * ManageSuppliesEdit reads to decide what it edits.
+	 */
+	private void openSuppliesEdit(String type) {
+		Intent it = new Intent(Setting_ManageSupplies.this,
+				ManageSuppliesEdit.class);
+		Bundle b = new Bundle();
+		b.putString("type", type);
+		it.putExtras(b);
+		startActivity(it);
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,29 +215,25 @@
 				PHCommon.nTotalLancetCnt));
 
 		// A count of 0 still prints "0" in the count field but hides the item's own label.
-		// INVISIBLE keeps the label's space, so the row layout does not shift.
-		if (PHCommon.nTotalStripCnt > 0) {
-			textView_ManageSupplies_Item01.setVisibility(View.VISIBLE);
-		} else {
-			textView_ManageSupplies_Item01.setVisibility(View.INVISIBLE);
-		}
-
-		if (PHCommon.nTotalLancetCnt > 0) {
-			textView_ManageSupplies_Item02.setVisibility(View.VISIBLE);
-		} else {
-			textView_ManageSupplies_Item02.setVisibility(View.INVISIBLE);
-		}
+		showLabel(textView_ManageSupplies_Item01, PHCommon.nTotalStripCnt > 0);
+		showLabel(textView_ManageSupplies_Item02, PHCommon.nTotalLancetCnt > 0);
 
 		// A non-empty URL is shown as the third row's text. An empty one hides the label while the
 		// row stays clickable and shows the dialog when tapped.
 		String reorderUrl = PHCommon.getReorderUrl();
 		if (reorderUrl.length() > 0) {
-			textView_ManageSupplies_Item03.setVisibility(View.VISIBLE);
 			textView_ManageSupplies_Item03.setText(reorderUrl);
-		} else {
-			textView_ManageSupplies_Item03.setVisibility(View.INVISIBLE);
-		}
-
+		}
+		showLabel(textView_ManageSupplies_Item03, reorderUrl.length() > 0);
+
+	}
+
+	/**
+	 * Shows or hides a row's label. Hiding uses INVISIBLE, which keeps the label's space, so the
+	 * row layout does not shift.
+	 */
+	private void showLabel(TextView label, boolean visible) {
+		label.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
